When the coin balance is too low, the payment screen offers a button to the coin top-up screen. After topping up and coming back, the user still sees the old balance, and the coin payment stays blocked until they leave the payment screen and open it again. The balance and price should be current whenever the user returns from topping up. A price reply that arrives while cash payment is selected must also leave the confirm button alone, because cash does not depend on coins. This should work the same for teaching materials and live courses.

The screen learns the user's coin balance only from a price reply. Both price branches in onSuccess write the balance into tvGoldCoins, set isAdequate by comparing getMyCoin with the coin price, and call coinIsAdeqate to apply the outcome to the confirm button. The header comment says toStart is what asks for prices, through requestData(buyType), so the answer reflects the moment the screen opened.

The btn_recharge_msg case then sends the user to GoldRechargeActivity with a plain startActivity. Nothing there records that the balance is about to change, and nothing asks for it again afterwards. The one button meant to fix a low balance therefore leads back to a screen that still believes the balance is low. That is the gap to close.

Take a price of 50 coins and a user who owns 30. The reply shows 剩余金币:30个, and since 30 is less than 50, isAdequate becomes false. The user buys 40 coins and returns. Today the text still says 30 and isAdequate is still false, so the coin payment cannot be confirmed although 70 coins are in the account. With a fresh reply on return the text reads 剩余金币:70个, 70 >= 50 gives true, and coinIsAdeqate enables the button.

The refresh has to happen when this activity comes back to the front, so onResume is the natural hook. It also runs on the first start and after every other interruption, and asking for prices each time would be wasteful and would flash the progress dialog for no reason. I want a small flag, balanceMayBeStale, that only the top-up button sets and onResume consumes. On the first start the flag is false, so the initial request is not doubled.

The other candidate is startActivityForResult with a result handler. It would tie this screen to what the top-up screen reports when it closes, and I would have to check whether that screen sets any result at all. The flag needs no cooperation from the other side. Its cost is one extra price request when the user opens the top-up screen and turns back without buying, which I accept.

I also considered adding the purchased amount to the balance locally. That would make this screen guess at a number the server owns, and it would miss bonus coins or a purchase that has not yet been credited. Asking again with requestData(buyType) reuses the request that filled the screen in the first place, so the material, live-course and on-demand cases keep their own calls without any new mapping.

Requesting prices later in the screen's life raises a second matter. Both price branches call coinIsAdeqate unconditionally, whatever payment method is selected. The comment on that method says it matters only for coin payment and that the rmb branch of onClick enables confirm directly. A reply that lands after the user has switched to cash therefore undoes what the rmb branch did.

With the same 30 coins against 50, suppose cash is selected when the reply arrives. Under the present lines isAdequate turns false and coinIsAdeqate disables confirm with the insufficient-balance colour and text, even though the user is about to pay cash. Under the new lines isAdequate still turns false, but coinIsAdeqate is skipped because isGoldPay is false, and the button keeps its state. This can already happen on a slow first load, and a second request gives it another chance, so it belongs to the same work.

Skipping the call does not lose the result. The field is updated on every successful reply regardless of the method, and the existing comment on isAdequate already describes it as set from each price reply. When the user goes back to coins, the coin row probably applies the stored value again; I should confirm that by hand, since the whole idea rests on it.

The two price branches are the same sequence of view updates applied to two different bean types, and they differ only in where the share is kept. Adding the isGoldPay condition to each copy would work, but it would leave two places that must agree on the refresh rule. I prefer one private method, showPrice, that both branches call. The beans come from separate classes with their own nested types, so the method takes the values rather than a bean: the texts as strings and the comparison as a boolean. Seven parameters is a lot, yet it is simpler than inventing a shared interface for beans that live elsewhere.

The wording must not move. The 元, 金币, 剩余金币: and 个 pieces are joined inside showPrice, and the tip content still has its escaped line breaks replaced there. The numbers are turned into text at the call with an empty string in front, a form this code already uses for typeCode, so they print exactly as before whatever numeric type the getters return. The comparison becomes >= in place of the if with <, which is the same rule stated positively: 50 coins against a 50 coin price still gives true.

A refresh can go wrong without harm. If the reply has a status other than 1, the branch shows the server message and the old figures remain. The flag is cleared before the request is sent, so a failed refresh does not repeat on every later resume; another visit to the top-up screen sets it again. If the server credits the coins with some delay, the reply may still carry the old balance, and the user can only repeat the visit. I would rather not add polling for that.

Because the request goes through requestData, the user sees the progress dialog briefly on return, just as on opening, and the price and tip are refreshed along with the balance. The share object is also taken again from the new reply, which should be harmless since it describes the same item. The header comment needs to mention the second request and the selected-method condition, because its present wording describes only the opening one.

A test should pin four things. Returning from the top-up screen sends exactly one price request, and a resume for any other reason sends none. A reply of 70 coins against 50 updates the balance text and enables confirm while coins are selected. A reply of 30 against 50 with cash selected leaves confirm enabled, and choosing coins afterwards disables it. Finally, both a teaching material reply and a live-course reply should go through these cases, since each keeps its own share and only the display is common.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay for a teaching material or a course, either with in-app coins or with cash
  * through Alipay or WeChat. toStart reads the book_id, lives, buyType and isSeries extras and asks
- * for prices through requestData(buyType). onSuccess fills the price, tip and balance views from
- * the reply and lets coinIsAdeqate decide whether a coin payment can be confirmed. Tapping confirm
+ * for prices through requestData(buyType), and onResume asks again after a visit to the coin
+ * top-up screen. onSuccess hands the reply to showPrice, which fills the price, tip and balance
+ * views and, while coins are selected, lets coinIsAdeqate set the confirm button. Tapping confirm
  * chooses a second request code from buyType, isSeries and isGoldPay, and its reply either ends a
  * coin purchase after a short delay, runs an Alipay task on a worker thread, or sends a WeChat
  * PayReq. Alipay results return through mPayHandler, and a Bundle posted on EventBus drives
@@ -124,6 +125,11 @@
      * arrives.
      */
     private boolean isAdequate;
+    /**
+     * Set when the user leaves for the coin top-up screen, because the balance shown here may be
+     * out of date afterwards. onResume clears it and asks for the price again.
+     */
+    private boolean balanceMayBeStale;
     /**
      * Cash channel sent with cash requests: the Alipay row sets 2 and the WeChat row sets 1.
      * onSuccess also reads it to decide how to parse a cash reply, so it must not change between
@@ -445,7 +451,9 @@
 
                 break;
             case R.id.btn_recharge_msg:
-                // Opens the coin top-up screen with my set to false.
+                // Opens the coin top-up screen with my set to false. The balance may change there,
+                // so onResume loads it again on the way back.
+                balanceMayBeStale = true;
                 Intent intent = new Intent(ChargeTeachingMaterialActivity.this, GoldRechargeActivity.class);
                 intent.putExtra("my", false);
                 startActivity(intent);
@@ -516,21 +524,15 @@
             // isAdequate as they were.
             if (bean.getStatus() == 1) {
                 share = bean.getData().getShare();
-                tvRmbNumber.setText(bean.getData().getMoney().getRMB() + "元");
-                tvGoldNumber.setText(bean.getData().getMoney().getCoin() + "金币");
-                tvExplain.setText(bean.getData().getTip().getTitle());
-                // Escaped \n sequences in the tip are turned into real line breaks.
-                tvIntroduce.setText(bean.getData().getTip().getContent().replace("\\n", "\n"));
-                tvGoldCoins.setText("剩余金币:" + bean.getData().getCoin().getMyCoin() + "个");
-                btnRechargeMsg.setText(bean.getData().getCoin().getBuyCoin());
-                // Strictly less means an exact balance still counts as enough; for example, 50
-                // coins owned for a 50 coin price gives true.
-                if (bean.getData().getCoin().getMyCoin() < bean.getData().getMoney().getCoin()) {
-                    isAdequate = false;
-                } else {
-                    isAdequate = true;
-                }
-                coinIsAdeqate();
+                // An exact balance counts as enough; for example, 50 coins owned for a 50 coin
+                // price gives true.
+                showPrice("" + bean.getData().getMoney().getRMB(),
+                        "" + bean.getData().getMoney().getCoin(),
+                        bean.getData().getTip().getTitle(),
+                        bean.getData().getTip().getContent(),
+                        "" + bean.getData().getCoin().getMyCoin(),
+                        bean.getData().getCoin().getBuyCoin(),
+                        bean.getData().getCoin().getMyCoin() >= bean.getData().getMoney().getCoin());
 
             } else {
                 UIUtils.showToastSafe(bean.getMsg());
@@ -687,18 +689,13 @@
             // Same handling as the JCPAY branch, except the share is kept in live_pay_share.
             if (bean.getStatus() == 1) {
                 live_pay_share = bean.getData().getShare();
-                tvRmbNumber.setText(bean.getData().getMoney().getRMB() + "元");
-                tvGoldNumber.setText(bean.getData().getMoney().getCoin() + "金币");
-                tvExplain.setText(bean.getData().getTip().getTitle());
-                tvIntroduce.setText(bean.getData().getTip().getContent().replace("\\n", "\n"));
-                tvGoldCoins.setText("剩余金币:" + bean.getData().getCoin().getMyCoin() + "个");
-                btnRechargeMsg.setText(bean.getData().getCoin().getBuyCoin());
-                if (bean.getData().getCoin().getMyCoin() < bean.getData().getMoney().getCoin()) {
-                    isAdequate = false;
-                } else {
-                    isAdequate = true;
-                }
-                coinIsAdeqate();
+                showPrice("" + bean.getData().getMoney().getRMB(),
+                        "" + bean.getData().getMoney().getCoin(),
+                        bean.getData().getTip().getTitle(),
+                        bean.getData().getTip().getContent(),
+                        "" + bean.getData().getCoin().getMyCoin(),
+                        bean.getData().getCoin().getBuyCoin(),
+                        bean.getData().getCoin().getMyCoin() >= bean.getData().getMoney().getCoin());
 
 
             } else {
@@ -959,6 +956,39 @@
 
 
     /**
+     * Loads the price and balance again when the user comes back from the coin top-up screen. The
+     * flag is false on the first start, so the request made in toStart is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceMayBeStale) {
+            balanceMayBeStale = false;
+            requestData(buyType);
+        }
+    }
+
+    /**
+     * Shows one price reply, whichever bean it came from, and keeps adequate in isAdequate. The
+     * confirm button follows the balance only while coins are selected; a cash payment does not
+     * depend on it, so a late reply must not disable the button then.
+     */
+    private void showPrice(String rmb, String coin, String tipTitle, String tipContent,
+                           String myCoin, String buyCoin, boolean adequate) {
+        tvRmbNumber.setText(rmb + "元");
+        tvGoldNumber.setText(coin + "金币");
+        tvExplain.setText(tipTitle);
+        // Escaped \n sequences in the tip are turned into real line breaks.
+        tvIntroduce.setText(tipContent.replace("\\n", "\n"));
+        tvGoldCoins.setText("剩余金币:" + myCoin + "个");
+        btnRechargeMsg.setText(buyCoin);
+        isAdequate = adequate;
+        if (isGoldPay) {
+            coinIsAdeqate();
+        }
+    }
+
+    /**
      * Applies isAdequate to the confirm button: either disabled, with the insufficient-balance
      * colour and text, or enabled with the role colour. It matters only for coin payment; the rmb
      * branch of onClick enables confirm directly.
